The tests' shared wait helper never lets the app's delayed main-thread work run. Under Robolectric's paused looper the clock stands still while the helper sleeps, so anything the app posts with a delay never comes due. Any condition that depends on such work times out after the full budget, even though the app behaves correctly. While waiting, the main looper's time should pass as real time does.

`waitUntil` checks the condition, runs `idle()` on the main looper's shadow, sleeps 20 ms of real time and checks again. The loop comment already says that `System.currentTimeMillis()` is Robolectric's paused clock. That clock is also the one the main looper uses to decide when a message is due. `idle()` runs only what is due at the current paused time and never moves that time on. The sleep gives the io threads real time to answer, but the main looper sees none of it. So a `postDelayed` from the app, such as a splash delay, a hide-after-timeout or a retry, never runs inside `waitUntil`. The condition waiting on it stays false until the `AssertionError`.

The fix is to move the looper's clock on by the same 20 ms that each round sleeps, and to run what comes due. `idleFor(20, TimeUnit.MILLISECONDS)` on the same shadow does both. I call it right after the sleep, so the paused clock and real time advance together, one step per round. I keep the existing `idle()` before the sleep. A condition that depends on already-posted, undelayed work still succeeds on the first round, as it does now. I rule out a single large `idleFor` at the start, because it would run far-future messages before the io threads have answered and would reorder the app's work. I also rule out switching the looper mode, because that is a setting for the whole test suite and not a matter for this helper. The only new dependency is the import of `java.util.concurrent.TimeUnit`.

The budget stays the same. `waited` runs through 0, 20, … 15000, which means at most 751 rounds, so the paused clock moves at most 751 × 20 = 15020 ms. A delay longer than that still times out, which is the right signal. `waitUntil(() -> true)` makes no round at all, so it still amounts to one plain `idle()` with no clock advance. The tests that use it that way, and `drawer` and `layout`, keep their behaviour. `next` and `enter` go through `waitUntil`, so they now also see activities started or progress bars hidden by delayed messages. There is a side benefit: results the io threads post during the last sleep are now run before the condition is checked again, and no longer only after the condition has been checked again.

Take an app that calls `postDelayed(r, 1000)` where `r` makes the condition true. Today the paused clock stays put, `r` is never due, and after 751 sleeps the call throws "timed out". With the change, after the 50th round the clock has moved 1000 ms, `idleFor` runs `r`, and the next check returns. An undelayed post behaves as it does now: it is run by the first `idle()`.

A test should pin down that a runnable posted on the main looper with a delay of, say, 500 ms makes `waitUntil` return instead of time out. It should also check that a delay beyond 15020 ms still ends in the `AssertionError`.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -63,21 +64,26 @@
     /** Runs the main looper until the condition holds, while the app's io threads answer. */
     public static void waitUntil(BooleanSupplier condition) {
         // Counted in sleeps: under Robolectric, System.currentTimeMillis() is its paused clock.
+        // That clock only moves when the looper is told to, so each round moves it on by the
+        // 20 ms just slept, and messages the app posted with a delay come due as on a device.
         for (int waited = 0; !condition.getAsBoolean(); waited += 20) {
             // The budget is counted in 20 ms sleeps. With waited values 0, 20, … up to 15000, that
-            // is at most 751 sleeps before the AssertionError. A condition that is already true
-            // costs no sleep.
+            // is at most 751 sleeps before the AssertionError, and the paused clock moves at most
+            // 15020 ms. A condition that is already true costs no sleep.
             if (waited > 15000) {
                 throw new AssertionError("timed out");
             }
-            // Runs everything due on the main looper, including results the io threads posted
-            // during the last sleep, before the condition is tested again.
+            // Runs everything already due on the main looper before the io threads get more time.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            // Advances the main looper's clock by the 20 ms just slept and runs what came due,
+            // including results the io threads posted during the sleep, before the condition is
+            // tested again.
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
         // One more idle after success runs callbacks posted by the step that made the condition
         // true. This is why waitUntil(() -> true) serves the tests as "idle the main looper once".
